The three upload buttons look for certificate and key files at fixed names in external storage. When a file is missing, the upload thread quietly gives up and only writes a log line, so the user sees nothing at all. Tapping an upload button should say plainly which file was not found.

Each of the ensureBtn2, ensureBtn3 and ensureBtn4 cases in onClick starts its upload thread without any check. Inside setThread2, setThread3 and setThread4, readStream throws when the file is absent. The catch block prints the stack trace, logs a line such as "===文件没有" and returns. Nothing reaches the screen: no toast, no dialog, no handler message. Tapping "upload root CA" with no AmazonRootCA1.pem therefore looks exactly like a successful send. The class already has a private fileIsExists helper that nothing calls, so the file was clearly meant to be checked at some point.

I want the check to run on the main thread, in onClick, before the worker starts. That lets me show a Toast directly. Reporting from the threads' catch blocks would mean new handler message codes sharing the handler with device replies that are keyed by command id, which adds a collision risk for no gain. A small helper takes the bare file name and builds the same path the threads build: the external storage root, File.separator, then the name. It calls fileIsExists and, if the file is missing, shows a long Toast with the full path and returns false. Each button case starts its thread only when the helper returns true. The toast uses a literal message built from the path, because the user needs to know which of the three names and where it is expected.

Some edge cases stay with the thread. fileIsExists only tests existence, so a file that exists but cannot be read, for example without storage permission, still passes. It then falls through to the thread's existing catch and is only logged. A file removed between the check and the read is handled the same way. The threads keep their own paths and error handling unchanged.

As an example, with no c33fe1262a-private.pem.key present, tapping ensureBtn4 now starts setThread4, which logs "===文件没有" and stops. After the change, no thread starts, and a toast reads "File not found: " followed by the storage root and "/c33fe1262a-private.pem.key". With all three files present, the behaviour is identical to today: each tap sends four chunks under 1118, 1120 or 1122. A test should cover both: a missing file produces the toast and no NMSendCmd call, and a present file still sends its chunks.

@@ -191,15 +191,21 @@
                 break;
 
             case R.id.ensureBtn2:
-                new setThread2().start();
+                if (certFileExists("AmazonRootCA1.pem")) {
+                    new setThread2().start();
+                }
                 break;
 
             case R.id.ensureBtn3:
-                new setThread3().start();
+                if (certFileExists("c33fe1262a-certificate.pem.crt")) {
+                    new setThread3().start();
+                }
                 break;
 
             case R.id.ensureBtn4:
-                new setThread4().start();
+                if (certFileExists("c33fe1262a-private.pem.key")) {
+                    new setThread4().start();
+                }
                 break;
 
             case R.id.cancelBtn:
@@ -207,6 +213,17 @@
                 break;
         }
     }
+    // Checks for an upload file at the root of external storage and tells the user when it is missing.
+    private boolean certFileExists(String name) {
+        String filePath = Environment.getExternalStorageDirectory() + File.separator + name;
+        if (!fileIsExists(filePath)) {
+            Toast.makeText(AWSSetActivity2.this, "File not found: " + filePath, Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
     //是否存在 某个文件
     private boolean fileIsExists(String strFile) {
         try {
